A board setup can be written out as an @-joined string, but nothing turns such a string back into a setup. Any code that keeps that string has to pick it apart by hand, and each copy can drift from the field order. I want one way to rebuild a setup from the string it wrote. Input that is truncated or malformed should be rejected with a clear error.

Today `serialize` writes seven fields in a fixed order: startSize, position, rows, count, enabled as 1 or 0, triggerValue, and the ordinal of direction. Each field is followed by @. The class knows this format, but it only goes one way. Several callers append `serialize()` output into larger save strings. Whatever reads those strings back probably splits them itself, so the field order is known in more than one place. The counterpart belongs next to `serialize`, where the format is defined, so the two can only change together.

I will add a static `parse(String)` that returns a new `GameState` built through the existing seven-argument constructor. It does not set fields on an existing instance. Going through the constructor keeps the `typeGameDirection` null check. It also gives callback, items and index their usual defaults, which a plain string could not restore anyway. tapIndex keeps its default because it is not part of the string. Naming this `parse` and not `deserialize` keeps it short and leaves `serialize` as the one public name for the other direction.

`String.split("@")` drops trailing empty strings. So the trailing @ that `serialize` always writes leaves exactly seven parts. Fewer than seven means the string is truncated, and I reject it with an `IllegalArgumentException` that gives the field count and the input. Extra fields are ignored, so a longer string whose first seven fields match still parses. Each number is trimmed and read with `Integer.parseInt`. Any `NumberFormatException` is wrapped in an `IllegalArgumentException` with the input attached, so callers only have to handle one exception type.

Enabled is true for any non-zero value, which matches the 1 that `serialize` writes for true. The direction ordinal is checked against `app.game.Direction.values()` before indexing, so a bad ordinal gets a readable message and not an array index error. Null input goes through `jh1.u`, used the same way the constructor already checks its direction argument. Nothing about `serialize`, the constructor or `setPosition` changes, so every existing caller behaves as before.

Take "2@10@7@17@0@1@0@", which is what the defaults produce when VERTICAL has ordinal 0. Today nothing in the class can read it. With `parse` it gives startSize 2, position 10, rows 7, count 17, enabled false, triggerValue 1, and the first `Direction` constant. Calling `serialize()` on that object gives back the same string. "3@12@7@17@1@1@1@" gives enabled true and the second direction. "2@10" has two fields and fails with "Expected 7 fields but got 2: 2@10". "2@x@7@17@0@1@0@" fails with "Malformed game state: 2@x@7@17@0@1@0@".

A test should round-trip `new GameState().serialize()` through `parse` and `serialize` again, and check that position survives unchanged. It should also cover the short-input, non-numeric and out-of-range-ordinal cases.

@@ -3,7 +3,7 @@
  * direction. When a tap matches triggerValue, position is rolled at random from the range in
  * values, checked against the item list and reported to callback. items, index and callback are
  * replaceable hooks with defaults set in the constructor. serialize flattens the setup into one
- * string joined by @.
+ * string joined by @, and parse reads such a string back into a new setup.
  */
 package gamecore;
 
@@ -135,4 +135,34 @@
       jh1.t(serialized, "toString(...)");
       return serialized;
    }
+
+   /**
+    * Rebuilds a setup from text written by serialize. Fields are read in the same order; enabled
+    * is true for any non-zero value and direction is looked up by ordinal. The hooks and
+    * tapIndex get the constructor defaults.
+    */
+   public static GameState parse(String serialized) {
+      jh1.u(serialized, "serialized");
+      String[] parts = serialized.split("@");
+      if (parts.length < 7) {
+         throw new IllegalArgumentException("Expected 7 fields but got " + parts.length + ": " + serialized);
+      }
+
+      try {
+         int col = Integer.parseInt(parts[0].trim());
+         int initialPosition = Integer.parseInt(parts[1].trim());
+         int row = Integer.parseInt(parts[2].trim());
+         int max = Integer.parseInt(parts[3].trim());
+         boolean enabled = Integer.parseInt(parts[4].trim()) != 0;
+         int triggerValue = Integer.parseInt(parts[5].trim());
+         int ordinal = Integer.parseInt(parts[6].trim());
+         app.game.Direction[] directions = app.game.Direction.values();
+         if (ordinal < 0 || ordinal >= directions.length) {
+            throw new IllegalArgumentException("Unknown direction ordinal " + ordinal + ": " + serialized);
+         }
+         return new GameState(col, initialPosition, row, max, enabled, triggerValue, directions[ordinal]);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Malformed game state: " + serialized, e);
+      }
+   }
 }
